The overflow tooltips get the renderer's font, colors and raised bevel border by writing those values into the application-wide UIManager tooltip defaults. A restore is then queued that writes back values captured when the class was first loaded. This restyles every tooltip created before the restore runs. It wipes out any later tooltip customisation or look-and-feel switch. The header's styling probably rarely reaches the header tooltip, because the restore has usually run by the time that tooltip is built. Table and header tooltips should carry the renderer's look by themselves, leaving the global defaults alone.

Both tooltip paths follow the same recipe today. `getHeaderToolTipText` and `getToolTipText(MouseEvent)` build the renderer component and return null when the cell is wide enough. For a `JComponent` that overflows, they call `UIManager.put` for "ToolTip.font", "ToolTip.background", "ToolTip.foreground" and "ToolTip.border". They ask the renderer for its tip and then queue an `invokeLater` that puts back `TOOLTIP_BACKGROUND_COLOR`, `TOOLTIP_BORDER`, `TOOLTIP_FOREGROUND_COLOR` and `TOOLTIP_FONT`. Those four are static finals read from `UIManager` when the class is loaded. The styling only works if the tooltip component is created while the overridden defaults are still in place.

The first problem is that `UIManager` is shared by the whole application. Every tooltip built between the put and the queued restore picks up the renderer's font and colors, whichever component it belongs to. The class builds the header with an anonymous `JTableHeader`, and one of the many tables in the program may also have subclasses that swap renderers. In either case the restyling is not limited to the tooltip it was meant for.

The second problem is the restore value. The restore does not put back what was in `UIManager` just before the override. It puts back whatever was there when the class was loaded. If the application installs another look and feel, or sets its own "ToolTip.font", after the first table was created, the first overflowing cell silently undoes that. For example, a program could set a 14 pt tooltip font after startup, and the class might have loaded under a 12 pt default. From the first hover over a truncated cell onward, every tooltip in the application would fall back to 12 pt.

The third problem is timing, and I believe it is the likely one, though it still has to be checked against the tooltip manager. The tooltip manager probably asks for the text while the mouse moves and only creates the `JToolTip` later, when its enter timer fires. By then the queued restore has long run. On the table side this is masked: `getToolTipLocation` calls `getToolTipText(event)` again immediately before the tooltip is created, which re-applies the overrides. The header's `getToolTipLocation` only computes a point and never calls `getHeaderToolTipText`. So the header tooltip is probably drawn in the default look most of the time, even though the code goes to the trouble of styling it.

The remedy is to make the style local to the component that shows the tip. Both `JTable` and `JTableHeader` inherit `createToolTip()` from `JComponent`, and that is where the tooltip manager gets its `JToolTip`. Each path will record the renderer's font, background and foreground in an instance field, one for the table and one for the header. The overridden `createToolTip()` on each component applies that record to the fresh tooltip and sets the raised bevel border, which stays a shared static. The decision rule stays as it is. The style is recorded in exactly the case where the `UIManager` puts happen today: a `JComponent` renderer whose preferred width exceeds the cell width. It is recorded whether or not the renderer then returns a tip, so a fallback text shown for an overflowing cell keeps the renderer look as before.

I considered a smaller fix that keeps the `UIManager` approach but saves the current values just before each put and restores those. That cures the stale-defaults problem. It still leaks the style into unrelated tooltips and still leaves the header timing to luck, so it fixes only one of the three faults.

Each path resets its field to null on entry. A cell that fits, or a point outside any column, then clears the style left by the previous hover. The next tooltip, which will be a fallback text if it appears at all, gets the look-and-feel defaults. That matches today's behaviour, where those cases never touch `UIManager`. A non-`JComponent` renderer also leaves the field null, again as today.

Because the tooltip manager calls the text and location methods again for the point it is about to show, the last recorded style belongs to that point. For the table, `getToolTipLocation` re-runs `getToolTipText(event)` right before `createToolTip()`, so the record is as fresh as possible. For the header, the record comes from the last `getHeaderToolTipText` call, which is probably the last mouse move over the header. That is still the cell under the pointer.

The fields get no initialisers. `JTable`'s constructor creates the header through `createDefaultTableHeader` before the subclass fields are initialised, and an initialiser would only reassign null anyway. Leaving them bare keeps the order harmless. The anonymous header reaches the outer field directly, which is already how it calls `getHeaderToolTipText`.

A renderer can report a null font or color. Today `UIManager.put` with a null value would remove the key and leave the tooltip in a half-defined state. The new record skips null values, so the tooltip keeps its own default for that property. The border is set after the tooltip's UI is installed. Since a border made by `BorderFactory` is not a UI resource, a later UI update of the same tooltip keeps it.

With the overrides gone, the four `TOOL_TIP_*` key strings and the four class-load default constants have no use. The `UIManager` and `SwingUtilities` imports go with them, and `JToolTip` has to be imported. The class comment and the comment on `getToolTipLocation` both talk about `UIManager` changes and must be reworded to describe the per-component style.

Take two examples. A body cell is 80 px wide and its label renderer prefers 120 px with a bold font. Today the global "ToolTip.font" becomes that bold font until the queued restore runs, and the restore writes back the font from class-load time. Afterwards the cell field holds the bold font and the label's colors, `UIManager` is never touched, and the tooltip built for that cell is bold with the bevel border. In the second example the next hover is a 120 px cell whose renderer prefers 80 px. The method clears the field and returns null as before, and no styled tooltip appears.

For callers nothing in the public surface changes. Tables are built with the same two constructors, one subclass overrides `convertValueToText`, and others wrap the table in anonymous subclasses. All of them keep compiling and get the same texts, since only how the tooltip looks is decided differently. The new public `createToolTip()` override on the table is the inherited method, so existing subclasses that override it still win.

A test should pin the following. After calling `getToolTipText(event)` on an overflowing cell, `UIManager.getFont("ToolTip.font")` equals what it was before the call. `createToolTip()` then returns a tooltip with the renderer's font, background and foreground and a raised bevel border. After a call on a fitting cell, `createToolTip()` returns an unstyled tooltip. The same three checks should run against the header through `getTableHeader().createToolTip()`.

@@ -4,8 +4,8 @@
  * tooltip paths build the renderer component, compare its preferred width with the cell width, and
  * ask the component for its own tooltip with the mouse point moved into cell coordinates. They
  * then fall back to the component's own tooltip text and then to the cell value or column name.
- * When the renderer is a JComponent, each path overrides the global UIManager tooltip defaults and
- * queues a restore to the saved values.
+ * When the renderer is a JComponent, each path records the renderer's look, and the table or the
+ * header applies it to the tooltip it creates, leaving the shared UIManager defaults untouched.
  */
 package ifactory.util;
 
@@ -22,8 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
-import javax.swing.UIManager;
+import javax.swing.JToolTip;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
@@ -32,18 +31,49 @@
 import javax.swing.table.TableModel;
 
 public class TooltipTable extends JTable {
-    private static final String TOOL_TIP_FONT = "ToolTip.font";
-    private static final String TOOL_TIP_BORDER = "ToolTip.border";
-    private static final String TOOL_TIP_FOREGROUND = "ToolTip.foreground";
-    private static final String TOOL_TIP_BACKGROUND = "ToolTip.background";
     /**
-     * Defaults captured when the class is loaded; every queued restore writes these back.
+     * Border drawn around every tooltip that carries a renderer's look.
      */
-    private static final Color TOOLTIP_BACKGROUND_COLOR = UIManager.getColor(TOOL_TIP_BACKGROUND);
-    private static final Color TOOLTIP_FOREGROUND_COLOR = UIManager.getColor(TOOL_TIP_FOREGROUND);
-    private static final Border TOOLTIP_BORDER = UIManager.getBorder(TOOL_TIP_BORDER);
-    private static final Font TOOLTIP_FONT = UIManager.getFont(TOOL_TIP_FONT);
     private static final Border RAISED_BEVEL_BORDER = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+
+    /**
+     * Look of the renderer behind the last computed cell tip, or null when the tooltip keeps the
+     * look-and-feel defaults. No initialiser: the header is created inside the JTable constructor.
+     */
+    private RendererTooltipStyle cellTooltipStyle;
+    /**
+     * Same as cellTooltipStyle, for the header's tooltips.
+     */
+    private RendererTooltipStyle headerTooltipStyle;
+
+    /**
+     * Font and colors taken from a renderer component, applied to a tooltip together with the
+     * raised bevel border. Null values leave the tooltip's own default in place.
+     */
+    private static final class RendererTooltipStyle {
+        private final Font font;
+        private final Color background;
+        private final Color foreground;
+
+        RendererTooltipStyle(Component component) {
+            font = component.getFont();
+            background = component.getBackground();
+            foreground = component.getForeground();
+        }
+
+        void applyTo(JToolTip toolTip) {
+            if (font != null) {
+                toolTip.setFont(font);
+            }
+            if (background != null) {
+                toolTip.setBackground(background);
+            }
+            if (foreground != null) {
+                toolTip.setForeground(foreground);
+            }
+            toolTip.setBorder(RAISED_BEVEL_BORDER);
+        }
+    }
 
    public TooltipTable(TableModel model) {
       super(model);
@@ -89,7 +119,25 @@
             Rectangle cellRect = getHeaderRect(col);
             return new Point(cellRect.x, 0);
          }
+
+         public JToolTip createToolTip() {
+            return styleToolTip(super.createToolTip(), headerTooltipStyle);
+         }
       };
+   }
+
+   /**
+    * Tooltip for body cells, drawn in the look of the renderer behind the last computed tip.
+    */
+   public JToolTip createToolTip() {
+      return styleToolTip(super.createToolTip(), cellTooltipStyle);
+   }
+
+   private static JToolTip styleToolTip(JToolTip toolTip, RendererTooltipStyle style) {
+      if (style != null) {
+         style.applyTo(toolTip);
+      }
+      return toolTip;
    }
 
    /**
@@ -99,6 +147,8 @@
     */
    public String getHeaderToolTipText(MouseEvent event) {
       String tip = null;
+      // Forget the previous look; only an overflowing JComponent renderer sets it again.
+      headerTooltipStyle = null;
       Point p = event.getPoint();
       
       // Convert the event point to the members of the Column Model.
@@ -136,20 +186,10 @@
                         event.getWhen(), event.getModifiersEx(), p.x, p.y,
                         event.getXOnScreen(), event.getYOnScreen(),
                         event.getClickCount(), event.isPopupTrigger(), MouseEvent.NOBUTTON );
-             // These global overrides are made whether or not the renderer then returns a tip.
-             UIManager.put(TOOL_TIP_FONT, component.getFont());
-             UIManager.put(TOOL_TIP_BACKGROUND, component.getBackground());
-             UIManager.put(TOOL_TIP_FOREGROUND, component.getForeground());
-             Border border = RAISED_BEVEL_BORDER;
-             UIManager.put(TOOL_TIP_BORDER, border);
+             // The look is recorded whether or not the renderer then returns a tip; the header's
+             // createToolTip applies it.
+             headerTooltipStyle = new RendererTooltipStyle(component);
             tip = ((JComponent)component).getToolTipText(newEvent);
-            // Restore the default tooltip look afterwards.
-            SwingUtilities.invokeLater(() -> {
-                 UIManager.put(TOOL_TIP_BACKGROUND, TOOLTIP_BACKGROUND_COLOR);
-                 UIManager.put(TOOL_TIP_BORDER, TOOLTIP_BORDER);
-                 UIManager.put(TOOL_TIP_FOREGROUND, TOOLTIP_FOREGROUND_COLOR);
-                 UIManager.put(TOOL_TIP_FONT, TOOLTIP_FONT);
-               });
          }
       }
    
@@ -177,6 +217,8 @@
     */
    public String getToolTipText(MouseEvent event) {
       String tip = null;
+      // Forget the previous look; only an overflowing JComponent renderer sets it again.
+      cellTooltipStyle = null;
       Point p = event.getPoint();
 
         // Locate the renderer under the event location
@@ -197,11 +239,8 @@
                return null;
             }
 
-                UIManager.put(TOOL_TIP_FONT, component.getFont());
-                UIManager.put(TOOL_TIP_BACKGROUND, component.getBackground());
-                UIManager.put(TOOL_TIP_FOREGROUND, component.getForeground());
-                Border border = RAISED_BEVEL_BORDER;
-                UIManager.put(TOOL_TIP_BORDER, border);
+                // Recorded for createToolTip whether or not the renderer then returns a tip.
+                cellTooltipStyle = new RendererTooltipStyle(component);
             // Finally, grab the tip.
             //
             // The trick here is to translate mouse coordinates to the coordinates where
@@ -213,13 +252,6 @@
                         event.getWhen(), event.getModifiersEx(), p.x, p.y,
                         event.getClickCount(), event.isPopupTrigger());
                 tip = ((JComponent)component).getToolTipText(newEvent);
-                // Restore the default tooltip look afterwards.
-                SwingUtilities.invokeLater(() -> {
-                     UIManager.put(TOOL_TIP_BACKGROUND, TOOLTIP_BACKGROUND_COLOR);
-                     UIManager.put(TOOL_TIP_BORDER, TOOLTIP_BORDER);
-                     UIManager.put(TOOL_TIP_FOREGROUND, TOOLTIP_FOREGROUND_COLOR);
-                     UIManager.put(TOOL_TIP_FONT, TOOLTIP_FONT);
-                });
 
             }
         }
@@ -242,7 +274,8 @@
 
    /**
     * Returns null, leaving placement to Swing, when the point is outside any row or column or no
-    * tip exists. The tip check runs getToolTipText(event) again, with its UIManager changes.
+    * tip exists. The tip check runs getToolTipText(event) again, which also refreshes the look
+    * that the following createToolTip applies.
     */
    public Point getToolTipLocation(MouseEvent event) {
       int row = rowAtPoint(event.getPoint());
